The shared blocking dialog always sizes its window to the screen width minus a fixed 36dp margin on each side. Dialogs built on it, such as the delete confirmation and the loading dialog, cannot ask for a narrower or wider window. A compact loading indicator, for example, ends up nearly as wide as the screen. Callers should be able to choose the side margin, either when the dialog is created or later, including while it is showing. Existing dialogs must keep the current 36dp look. A margin too large for the screen must never give the window an unusable size.

Today the only place the dialog width is decided is `onStart`. There the code reads `AdUtils.getScreenWidth()` and sets `attributes.width = screenWidth - SizeUtils.dp2px(36.0F) * 2`. Gravity is then set to `Gravity.CENTER` and the height to `WRAP_CONTENT`. The 36dp literal is the whole problem. A subclass cannot override it short of copying the entire `onStart` body, and a caller holding a dialog has no way to influence it at all. The base class is extended by both the delete dialog and the loading dialog, so the value is shared even where it makes little sense.

I want the margin to be a property of the dialog instance. I'll add a `horizontalMarginDp` field that defaults to a public constant of 36.0F, so the current value has a name. There will be a getter and a setter, plus a second constructor that takes the margin. The existing single-argument constructor stays exactly as it is, so the two subclasses that call it compile and behave identically. The new constructor delegates to it and then goes through the setter, so validation lives in one place.

I considered a protected method that subclasses override to return their margin. That only serves subclasses, though. Code that just instantiates a dialog, like the places that call `dialog.cancel()`, would still be stuck. A plain setter covers both cases, and a subclass can still call it from its own constructor.

The width arithmetic moves into a private `computeDialogWidth()`, which both `onStart` and the setter use. In `onStart` I only swap the local `screenWidth` line and the assignment for a call to that method. The surrounding calls stay where they are, and the `attributes != null` checks are untouched. The setter needs the helper because the window layout is applied in `onStart`, which runs only when the dialog is shown. Changing the margin on an already visible dialog would otherwise do nothing until the next show. So when `isShowing()` is true and `getWindow()` is non-null, the setter rewrites `attributes.width` and calls `setAttributes` again. It leaves gravity and height as `onStart` set them.

The main edge case is a margin large enough that twice its pixel value reaches or exceeds the screen width. The raw subtraction would then give zero or a negative number. A negative width would collide with the special negative values the layout params use for `MATCH_PARENT` and `WRAP_CONTENT`, which is worse than just looking odd. In that case `computeDialogWidth()` falls back to the full screen width. Negative margins and NaN are programming errors, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. A margin of exactly zero is allowed and gives a full-width window.

Take a 1080px-wide screen at density 3. Under the present lines, `dp2px(36.0F)` is 108, so the width is 1080 − 216 = 864. Under the new lines with the default margin, the result is the same 864. With a margin of 0 the width becomes 1080. With a margin of 200dp, `dp2px` gives 600 and the subtraction gives 1080 − 1200 = −120. That is not positive, so the width falls back to 1080 instead of −120.

Nothing else in the file has to change. `cancel()` is unrelated. The forced `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are, and so do the background drawable and the centred gravity. Callers that never touch the new API see no difference.

A test should pin down four things. A dialog created through the old constructor reports 36 from the getter. The two-argument constructor stores its value. Negative and NaN margins throw. The computed width equals the screen width minus twice the pixel margin for normal values and falls back to the screen width when the margin is too large. Updating the margin on a showing dialog should also be checked to change the window's width attribute immediately.

@@ -22,6 +22,10 @@
 public class BlockingDialog extends Dialog {
     public final Activity activity;
 
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 36.0F;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public BlockingDialog(Activity activity) {
         super(activity, R.style.Dialog);
         Os.getgid();
@@ -31,6 +35,36 @@
         Intrinsics.checkParameterIsNotNull(activity, message);
         Build.getRadioVersion();
         this.activity = activity;
+    }
+
+    public BlockingDialog(Activity activity, float horizontalMarginDp) {
+        this(activity);
+        setHorizontalMarginDp(horizontalMarginDp);
+    }
+
+    public float getHorizontalMarginDp() {
+        return this.horizontalMarginDp;
+    }
+
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (horizontalMarginDp < 0.0F || Float.isNaN(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        if (isShowing()) {
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.width = computeDialogWidth();
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
+    private int computeDialogWidth() {
+        int screenWidth = AdUtils.getScreenWidth();
+        int width = screenWidth - SizeUtils.dp2px(this.horizontalMarginDp) * 2;
+        return width > 0 ? width : screenWidth;
     }
 
     @Override
@@ -72,10 +106,9 @@
         }
         if (attributes != null) {
             Os.getegid();
-            int screenWidth = AdUtils.getScreenWidth();
             Environment.getRootDirectory();
             Os.getuid();
-            attributes.width = screenWidth - SizeUtils.dp2px(36.0F) * 2;
+            attributes.width = computeDialogWidth();
         }
         if (attributes != null) {
             attributes.gravity = Gravity.CENTER;
